An order carries both line items and stored totals, yet there is no way to derive a line total, an items subtotal or a two-decimal payable amount from it. All price figures are binary doubles, so sums such as 0.1 × 3 come out as 0.30000000000000004. Anyone who wants to check that the stored standard total agrees with the items, or who needs a clean amount for payment, has to redo this arithmetic by hand. The order should offer exact decimal line totals, an items subtotal, a consistency check against the stored standard total, and two-place amounts for the stored totals. Existing accessors and the data exchanged with the server must not change.

The class is a plain record for one order. It holds three stored totals as doubles: standardTotalPrice, discount and actualTotalPrice. It also holds a list of OrderItemsBean, each with its own price, counts and subDisCount. Every accessor only reads or replaces a field. The comments already admit what follows from that. Nothing ties the totals to the items. A line total such as 12.5 × 2.0 is "not available from this class". And because the amounts are binary doubles, decimal sums drift. Those are the gaps I want to close, and they belong to this class's own job of describing an order's money.

The drift matters in practice. On the confirm-order screen, actualTotalPrice is turned into a payment amount by string concatenation, data.getActualTotalPrice() + "". For a stored 95.0 that gives "95.0". For a value produced by floating-point arithmetic, such as 0.1 + 0.2, it gives "0.30000000000000004". A two-place decimal form of the stored totals is what a payment amount really wants. I will not change those call sites here, and getActualTotalPrice keeps returning the same double. The new form is only made available next to it.

Plain double helpers would not help, because the weakness is the arithmetic itself. I will work in java.math.BigDecimal. Each double is converted with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not 0.1000000000000000055511151231257827. Money is then rounded to two places with RoundingMode.HALF_UP. Both imports join the existing java.util.List import. The scale of two is held in a private static constant at the top of the class so it is written only once.

On the item side, OrderItemsBean gains a line-total method that multiplies price by counts as decimals. Take 0.1 and 3.0. The double product is 0.30000000000000004, while the decimal product is 0.30. Take 12.5 and 2.0, the figures from the existing comment. The result is 25.00, exactly. I leave the line total unrounded so that rounding happens once, on the sum, not per line. I also deliberately do not apply subDisCount. The field's comment says nothing applies it to price or counts. Whether it is an amount or a rate cannot be told from this class, and guessing would bake a wrong rule into every subtotal. That comment stays true as written.

The comment on price and counts currently says that the line total is not available from this class, which becomes false. I will reword it to say the two fields are still stored separately and point to the new multiplication. The comment on setCounts says it accepts NaN and negative values. That stays true, because I add no range check to the setter. I will extend it to say what the line total does with such values.

NaN and infinity are the sharp edge. BigDecimal.valueOf throws NumberFormatException for a non-finite double, and setCounts explicitly accepts NaN. A line-total method that throws whenever a bad count was stored would be worse than what exists now. So the line total returns null when either price or counts is NaN or infinite, which matches how the Object-typed fields in this class already signal "no value". Negative counts are finite, so they simply produce a negative line total. That is what the stored data says, and rejecting it belongs in the setter, which the task does not ask me to change.

On the order side, the items subtotal walks orderItems. It skips null elements and returns null as soon as any item has no line total. One unpriceable item means there is no meaningful subtotal, and a partial sum would look plausible while being wrong. A null list and an empty list both give 0.00. The getOrderItems comment says the list is null until set, and a zero subtotal for "no items" is what a caller would expect. The loop reads the live list, which the comments on getOrderItems and setOrderItems already say is shared, so the subtotal reflects the list as it is at the moment of the call.

The consistency check compares standardTotalPrice, rounded to two places, with the items subtotal using compareTo rather than equals, so that 25.0 and 25.00 count as equal. For items 12.5 × 2.0 and 0.1 × 3.0 the subtotal is 25.30. A stored standardTotalPrice of 25.3 passes, and a stored 25.0 fails. The check returns false whenever either side is missing, whether because an item is unpriceable or because standardTotalPrice itself is non-finite. It does not relate discount or actualTotalPrice to anything. The existing comment shows an example where 100.0, 10.0 and 95.0 sit together, but the class does not say whether discount is an amount or a ratio, so a rule there would be an invention.

The stored totals get two-place views: 95.0 becomes 95.00, and 0.30000000000000004 becomes 0.30. They return null for non-finite doubles, like everything else here. The conversion lives in one private static helper so the finite check and the rounding are written once. The nested static class can call it, because a nested class may use private members of its enclosing class.

Naming needs real care. This bean is very likely serialized to and from the server; the confirm-order screen fills one in with setters and gets one back in orderSuccess. If the serializer is getter-based, a new getLineTotal or getItemsSubtotal would appear as extra JSON properties and change the payload. A field-based serializer would ignore them, but I cannot rely on which kind is in use. So none of the new public methods start with get or is. They are computeLineTotal, computeItemsSubtotal, standardTotalMatchesItems, standardTotalAmount and actualTotalAmount. That keeps the stored format exactly as it is, and I say so in the Javadoc so that nobody "tidies" the names later.

Two more comments need care. The referencePrice comment about binary drift remains true of the fields, and I add a sentence pointing to the decimal helpers. The standardTotalPrice comment says the class never computes one total from the others. That remains true of the stored fields, since nothing writes derived values back. But the class can now compare standardTotalPrice with the items, so I rephrase it to say the setters never derive one figure from another and to mention the check.

Nothing existing changes behaviour. No field, setter or getter is touched. Every caller that reads getActualTotalPrice as a double, concatenates it into a string, or casts it to float keeps getting exactly what it gets today. The change is purely additive, apart from comment wording.

A test should pin down several things. computeLineTotal of 0.1 × 3.0 compares equal to 0.30. Of 12.5 × 2.0 it is 25.0. With NaN counts, and with an infinite price, it is null. computeItemsSubtotal is 0.00 for a null list and for an empty list, skips null elements, and is null if any item has NaN counts. standardTotalMatchesItems is true for 25.3 against those two items, false for 25.0, and false when the subtotal is null. actualTotalAmount turns 0.1 + 0.2 into 0.30 with scale two and gives null for NaN. A last test should serialize a bean before and after, with whatever library the app uses, and confirm the JSON is unchanged. That guards the naming decision.

@@ -9,9 +9,16 @@
  */
 package com.obronia.ecareproject.homeMoudle.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderBeansTwo {
+
+    /**
+     * Number of decimal places used for money amounts derived by the compute and amount helpers.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String orderNumber;
     /**
@@ -84,7 +91,8 @@
     /**
      * referencePrice and the other double amounts are binary floating-point values, so a decimal
      * such as 0.1 is held only approximately and sums of such values can drift slightly from the
-     * exact decimal total.
+     * exact decimal total. The compute and amount helpers below work in BigDecimal instead, so
+     * their results are exact decimals rounded to two places.
      */
     private double referencePrice;
     private Object expiration;
@@ -121,9 +129,10 @@
      */
     private int tenancy;
     /**
-     * standardTotalPrice, discount and actualTotalPrice are each set on their own and the class
-     * never computes one from the others, so for example 100.0, 10.0 and 95.0 can all be stored
-     * together without complaint.
+     * standardTotalPrice, discount and actualTotalPrice are each set on their own and the setters
+     * never derive one from the others, so for example 100.0, 10.0 and 95.0 can all be stored
+     * together without complaint. standardTotalMatchesItems compares standardTotalPrice with the
+     * line items, but nothing writes a derived value back into these fields.
      */
     private double standardTotalPrice;
     private double discount;
@@ -696,6 +705,70 @@
      */
     public void setQuotationInfos(List<?> quotationInfos) {
         this.quotationInfos = quotationInfos;
+    }
+
+    /**
+     * Sums computeLineTotal of every item in orderItems as an exact decimal rounded to two places.
+     * A null or empty list gives 0.00 and null elements are skipped. Returns null when any item
+     * has a price or counts that is NaN or infinite, since no decimal total exists for it.
+     * Named without a get prefix so bean-based serializers do not treat it as a property.
+     */
+    public BigDecimal computeItemsSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        if (orderItems != null) {
+            for (OrderItemsBean item : orderItems) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal lineTotal = item.computeLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                subtotal = subtotal.add(lineTotal);
+            }
+        }
+        return subtotal.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether standardTotalPrice, rounded to two places, equals computeItemsSubtotal(), so
+     * 25.3 matches items 12.5 x 2.0 and 0.1 x 3.0 while 25.0 does not. Returns false when the
+     * subtotal cannot be computed or standardTotalPrice is NaN or infinite. Discount and
+     * actualTotalPrice are not checked.
+     */
+    public boolean standardTotalMatchesItems() {
+        BigDecimal subtotal = computeItemsSubtotal();
+        BigDecimal standard = standardTotalAmount();
+        return subtotal != null && standard != null && subtotal.compareTo(standard) == 0;
+    }
+
+    /**
+     * Returns standardTotalPrice as a decimal with two places, or null when it is NaN or
+     * infinite. The stored double is left unchanged.
+     */
+    public BigDecimal standardTotalAmount() {
+        return toAmount(standardTotalPrice);
+    }
+
+    /**
+     * Returns actualTotalPrice as a decimal with two places, for example 95.0 becomes 95.00 and
+     * 0.30000000000000004 becomes 0.30, or null when it is NaN or infinite. The stored double and
+     * getActualTotalPrice are left unchanged.
+     */
+    public BigDecimal actualTotalAmount() {
+        return toAmount(actualTotalPrice);
+    }
+
+    /**
+     * Converts a double price figure through its shortest decimal string and rounds it half up to
+     * two places, so 0.1 becomes 0.10 rather than its long binary expansion; null for NaN or
+     * infinity, which BigDecimal cannot represent.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -718,8 +791,8 @@
          */
         private Object bedSize;
         /**
-         * price and counts are stored separately and never multiplied here, so a line total such
-         * as 12.5 × 2.0 = 25.0 is not available from this class.
+         * price and counts are stored separately; computeLineTotal multiplies them as exact
+         * decimals, so a line total such as 12.5 × 2.0 = 25.0 is available without float drift.
          */
         private double price;
         private int type;
@@ -813,10 +886,26 @@
         }
 
         /**
-         * Accepts any double, including a negative value or NaN, since no range check is made.
+         * Accepts any double, including a negative value or NaN, since no range check is made. A
+         * NaN or infinite value makes computeLineTotal return null; a negative one gives a
+         * negative line total.
          */
         public void setCounts(double counts) {
             this.counts = counts;
+        }
+
+        /**
+         * Multiplies price by counts as exact decimals, so 12.5 × 2.0 gives 25.0 and 0.1 × 3.0
+         * gives 0.30 rather than 0.30000000000000004. subDisCount is not applied and the result is
+         * not rounded; computeItemsSubtotal rounds the sum. Returns null when price or counts is
+         * NaN or infinite. Named without a get prefix so bean-based serializers skip it.
+         */
+        public BigDecimal computeLineTotal() {
+            if (Double.isNaN(price) || Double.isInfinite(price)
+                    || Double.isNaN(counts) || Double.isInfinite(counts)) {
+                return null;
+            }
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(counts));
         }
 
         public Object getActivity() {
